When a set of table params is attached to a new native instance, entries are matched to the native side by key alone. If native lists the same key with a different type, the existing Java object is still given that handle, so an object of one type ends up working on native data of another. Loading already refuses to reuse an object whose type has changed; attaching should be equally strict. An entry whose type no longer matches should disappear from the table, as an unlisted key does, until the next load brings it back with the right type.

The table params live in a map by name, and native describes its side through three lists: keys, types and handles. When a new native instance is set, the code fetches those lists, walks the keys of the map and looks for each one among the native keys. On the first equal key it passes the handle at that position to the existing object through MTEETableParamUtil.setNativeInstance and moves on. Keys with no equal are taken out of the map.

The fault is in what that match ignores. Only paramKeyCache and paramInstanceCache are pulled into locals there; paramTypeCache is not consulted, although getParamsFromNative puts it in the same request and it is just as fresh. So the code has the type that native reports for the key at hand and decides without it. A handle is accepted purely because the name agrees.

Loading takes the opposite view. There an existing object is kept only if it is present and its type equals the reported one; otherwise a new object is created for the new type. That is the rule this class has already settled on for what counts as the same param, and the attach path breaks it. Two paths that answer the same question differently are what I want to remove.

The consequence depends on what happens next. If a load follows, it notices the mismatch and replaces the object, so the wrong pairing is short-lived. If values are pushed to native first, which is probably the reason for attaching an already filled set of params to a fresh instance, the object writes through a handle that belongs to a different type. I infer that this ends in wrong values or a native failure; whether the helper or the native side has its own check still has to be confirmed, but this class should not rely on one.

Take a map holding "Intensity" with type 1 and "Color" with type 3, and let native answer with keys "Intensity" and "Color", types 1 and 2, and handles 1001 and 1002. Under the present lines, "Intensity" gets 1001, which is right, and "Color" gets 1002 because the names are equal. The type 3 object now holds a handle to type 2 data, and both entries stay in the map as if nothing were wrong.

With the new lines, "Intensity" is found at position 0, type 1 equals type 1, and it gets 1001 as before. "Color" is found at position 1, but 2 is not 3, so the rebinding answers false, the helper is never called for that object, and the iterator removes the entry. The map is left with "Intensity" only. A third entry such as "Size", which native does not list at all, is removed under both versions.

Dropping the mismatched entry is a choice, and the loading code suggests an alternative: create a new object of the reported type right away. I decide against it because attaching does not read values from native. A newly created object would sit in the map without having been loaded, and a push to native straight afterwards would probably overwrite good native values with blank ones. An absent entry can do no such harm, and the next load creates it properly, since a missing object and a mismatched one take the same branch there.

Keeping the entry but leaving its old handle alone is the other option, and it is worse. The object would then still refer to whatever instance it was attached to before, while sitting in a map that claims to describe the new one. The attach path already has an answer for entries with no counterpart, namely removal, and a key whose type has changed has no counterpart in any useful sense.

To keep the two paths from drifting apart again, I want the type rule in one place. A small predicate, isTypeMatched, says whether an object is present and has the given type, and loading uses its negation. That is the same condition as the present one by simple logic: not present, or a different type. Loading therefore reuses and creates exactly as it does today; only the way the condition is spelled changes.

The attach loop is also awkward, with a nested search, a found flag and a break, and a type check would add one more level to it. I split it into finding the position of a key and rebinding one entry, so the loop only asks whether the entry could be rebound and removes it if not. Iterating over the entries instead of the keys gives me the object directly, and removal still goes through the iterator, so changing the map during the walk remains safe.

I keep the search at the first equal key, as the current break does. A map built from keys should not yield duplicates, but if native ever listed one twice, the first position would still decide. A faster lookup through an index map is tempting, but it would have to be rebuilt with every fetch, and it has nothing to do with the fault, so the linear scan stays. The scan reads the cached arrays after the fetch, so it sees what native has just reported.

One assumption becomes more important: position i must mean the same param in all three lists. The present attach code already relies on this for keys and handles, and now the types join in. I write that down beside the arrays, because someone who later fills one list differently would otherwise break the type check without noticing. A null value in the map, should anyone put one there, counts as no match and is removed.

What a caller can notice is narrow. After attaching, a key whose type differs is missing from the map until the next load, where before it was present with an unsuitable handle. Code that looks up such a key between the two has to cope with null, but it probably does so already, because unlisted keys vanish at the same moment. Entries that agree in key and type are the same objects as before, with the same handle they would get today. The method comment should state this, since the removal is part of its behaviour.

A test needs a stand-in for the native list call, which probably means running on a device or with a fake library. It should pin four cases: same key and type keeps the identical object and updates its handle; same key with another type removes the entry and leaves the object's previous handle untouched; an unlisted key is removed; and a load after a type change produces a new object of the reported type under the old key. The second case is the one that fails today.

@@ -10,6 +10,10 @@
 /**
  * Table params keyed by name, rebuilt on each load() from the native lists of keys, types and
  * handles.
+ * <p>
+ * A Java table param and a native entry belong together only when both the key and the type agree.
+ * The same rule holds in load() and in setNativeInstance(), so a table param is never given the
+ * handle of an entry of another type.
  */
 public class MTEETableParams extends MTEEBaseParams {
 	// cache
@@ -17,6 +21,10 @@
 
 	// sync cache
 	private final HashMap<String, MTEETableParamBase> tableParamsCache = new HashMap<String, MTEETableParamBase>();
+	/**
+	 * The three arrays are parallel: the same index gives the key, the type and the handle of one
+	 * native entry.
+	 */
 	private String[] paramKeyCache = new String[0];
 	private int[] paramTypeCache = new int[0];
 	private long[] paramInstanceCache = new long[0];
@@ -73,7 +81,7 @@
 			MTEETableParamBase tableParam = tableParams.get(key);
 			// An existing object is reused only when its type still matches. A changed type gets a
 			// new object, and if creation fails the key is skipped and so removed.
-			if (tableParam == null || tableParam.type != type) {
+			if (!isTypeMatched(tableParam, type)) {
 				// not found or type mismatch, then create new instance
 				tableParam = MTEETableParamUtil.createByTypeAndInstance(type, instance);
 				// create failed ?
@@ -106,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Attach the table params to another native instance.
+	 * <p>
+	 * Table params that native lists with the same key and the same type get their new handle, their
+	 * values are not reloaded. All others are removed, a key whose type has changed comes back with
+	 * the next load().
+	 *
+	 * @param instance the native handle, or 0 to detach and drop all table params
+	 */
 	protected void setNativeInstance(long instance) {
 		this.nativeInstance = instance;
 		// no native instance, drop all table params
@@ -116,32 +133,53 @@
 		}
 
 		getParamsFromNative();
-		String[] paramKeys = paramKeyCache;
-		long[] paramInstances = paramInstanceCache;
 
 		// check table params for matched
-		Iterator<String> keyIterator = tableParams.keySet().iterator();
-		// Keys native no longer lists are removed. Matching keys get the new handle, with no type
-		// check and no reload.
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next();
-
-			boolean foundKey = false;
-			for (int i = 0; i < paramKeys.length; i++) {
-				String matchKey = paramKeys[i];
-				if (key.equals(matchKey)) {
-					// set to instance cache
-					long instance2 = paramInstances[i];
-					MTEETableParamUtil.setNativeInstance(tableParams.get(key), instance2);
-					foundKey = true;
-					break;
-				}
+		Iterator<Map.Entry<String, MTEETableParamBase>> iterator = tableParams.entrySet().iterator();
+		// Entries native no longer lists, or lists with another type, are removed. No new object is
+		// created here, because its values would not be loaded yet.
+		while (iterator.hasNext()) {
+			Map.Entry<String, MTEETableParamBase> entry = iterator.next();
+			if (!rebindToNative(entry.getKey(), entry.getValue())) {
+				iterator.remove();
 			}
-
-			if (!foundKey) {
-				keyIterator.remove();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Give a table param the handle that native now has under its key.
+	 *
+	 * @return false if native does not list the key or lists it with another type, the table param
+	 * is left untouched then
+	 */
+	private boolean rebindToNative(String key, MTEETableParamBase tableParam) {
+		int index = indexOfNativeParam(key);
+		// native no longer has this key
+		if (index < 0) return false;
+		// same key, but the handle belongs to another type
+		if (!isTypeMatched(tableParam, paramTypeCache[index])) return false;
+
+		MTEETableParamUtil.setNativeInstance(tableParam, paramInstanceCache[index]);
+		return true;
+	}
+
+	/**
+	 * Find a key in the lists last read from native.
+	 *
+	 * @return the first index of the key, or -1 if native does not list it
+	 */
+	private int indexOfNativeParam(String key) {
+		for (int i = 0; i < paramKeyCache.length; i++) {
+			if (key.equals(paramKeyCache[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether an existing table param can be used for a native entry of the given type.
+	 */
+	private static boolean isTypeMatched(MTEETableParamBase tableParam, int type) {
+		return tableParam != null && tableParam.type == type;
 	}
 
 	private void getParamsFromNative() {
